Digit strings drawn through the anchored drawNum can be left or right aligned, but asking for centred alignment (CENTER, the value MIDDLE shares) silently draws nothing at all. The left and right variants also repeat the same clip-and-shift digit code three times. Callers that need the width of a number to place things beside it have to work it out themselves from the strip. Drawing a number from a different digit strip means swapping the shared strip with setImage_num. Centred numbers should work, the alignments should share one path, and a number's drawn width and alternate strips should be available without that swap.

The class draws numbers from image_num, a strip of ten equal cells holding the digits 0 to 9. Each digit is shown by clipping to a cell-sized rectangle at the wanted position and drawing the whole strip shifted left by the digit times the cell width, so only the matching glyph falls inside the clip. That logic is written out three times: once in the int overload of drawNum, once in the String overload, and once more, with different position arithmetic, inside the RIGHT branch of the anchored String overload.

The anchored overload is where the gap sits. Its switch has a LEFT case that calls the plain String version, a case 2 that right-aligns, a default that left-aligns, and a case 1 that is just a break. The class declares CENTER as 1, and MIDDLE also has the value 1, so anyone who asks for a centred number gets an empty switch arm: no digits are drawn and not even the clip is reset. The int anchored overload forwards to the String one, so it has the same hole. A centred number is the most natural thing to want in a framed menu where titles and counters sit in the middle of panels, and today the only way to get one is to compute the offset by hand and call the left-aligned form.

Computing that offset by hand is itself awkward, because nothing in the class reports how wide a number will be. Callers already reach into getImage_num() and add the strip width into their own layout sums, which suggests they are re-deriving the cell width themselves. A width query that uses the same arithmetic as the drawing code removes that guesswork.

The third weakness is the strip itself. All drawing goes through the single image_num field, and the only way to draw from another strip is setImage_num, which simply overwrites the field. The old strip is then neither kept nor recycled, and free will later recycle whatever strip the caller handed in. Letting a caller pass the strip to the draw call directly covers the case of a second digit style without touching the shared field.

I want one routine that takes the graphics, a strip, the digit string, the anchor point and the anchor, and draws every digit through a small private helper that does the clip and the shifted draw. Every existing drawNum that draws from the loaded strip becomes a one-line forward to it with image_num, and int forms turn the number into a string exactly as they do now with "" + _num. The old comment with the worked example moves onto the helper, since that is where the clip-and-shift now lives.

The important constraint is that LEFT and RIGHT must land on exactly the pixels they land on today. The left form places digit i at image_num.getWidth() * i / 10 + _x and the right form at _x - (n.length - i) * image_num.getWidth() / 10. Because of integer division these two are not simply offsets of each other when the strip width is not a multiple of ten: ((len - i) * W) / 10 is not always len*W/10 - i*W/10 computed separately. So rather than deriving a start x once and stepping by a rounded cell width, I keep each anchor's own per-digit formula and only share the clip-and-draw step. The helper clips to (cellX, y, W / 10, H) and draws the strip at cellX - W * digit / 10, which reproduces both old expressions term for term.

For CENTER I define the total width as _num.length() * W / 10, the same value the right-aligned first digit is offset by, so that the public width query, the right anchor and the centre anchor agree. The centred string starts half that width to the left of _x and then steps like the left form. For a 200-pixel strip and "47" centred at 500, the width is 40, the left edge is 480, the 4 is clipped at 480 with the strip drawn at 400, and the 7 is clipped at 500 with the strip drawn at 500 - 140 = 360. Under the present lines the same call draws nothing.

The same input left-aligned at 500 still clips at 500 and 520 with the strip at 420 and 380, and right-aligned at 500 still clips at 460 and 480 with the strip at 380 and 340, matching the old case 2 arithmetic exactly. Any anchor value other than CENTER and RIGHT keeps falling back to left alignment, as the old LEFT and default arms did, so LEFT and unknown values behave the same as before.

I considered filling in only the empty case 1 with a third copy of the loop. That is the smallest fix the switch invites, but it would leave four near-identical loops with slightly different rounding to keep in step, and it would do nothing for the width query or the second strip. Another option the code suggests is to have callers keep using setImage_num for alternate strips; I leave that method as it is, because other code may rely on it, and only add a comment saying what it does to the old strip and to free, pointing at the strip parameter as the alternative.

Digit parsing keeps Integer.parseInt on a one-character string. The old code did the same through toCharArray, so a string with a non-digit, including the minus sign of a negative int, still throws NumberFormatException from the same kind of call rather than being silently skipped. An empty string draws nothing and resets the clip to the full screen, as the left and right forms did. The centred path now also resets the clip after drawing, which the empty case 1 never did; since it used to do nothing at all, no caller can depend on that.

The two-number page counter overload that draws through Tools.drawNum uses a different mechanism and fixed screen positions; it is not part of this digit routine and I leave it untouched. The new public pieces are the strip-taking drawNum overloads for String and int, and getNumWidth with and without a strip argument. I also extend the class comment and the anchor constants comment so that the three anchors and the equality of CENTER and MIDDLE are written down, and describe the strip layout where image_num is declared.

Existing callers keep their behaviour: the page counter, the int left-aligned call and the anchored String call all compile against the same signatures and draw the same pixels for LEFT and RIGHT. Nothing here changes bars, arrows, stars or the frame, and free still recycles image_num exactly as before.

A test should pin down the clip rectangles and image positions for a strip whose width is not a multiple of ten, say 205 pixels, for each anchor, since that is where a shared stepping approach would have drifted: right-aligned "47" at 500 must still clip at 500 - 410/10 = 459 and 500 - 205/10 = 480. It should check that CENTER now draws, that getNumWidth equals the offset of the first right-aligned digit, that an empty string only resets the clip, and that a non-digit still throws.

@@ -3,6 +3,8 @@
  * bouncing arrows, bars, digit strings and star ratings. The constructor loads the bitmaps in
  * init, then initData places the frame using their sizes, so init must run first. The arrow-move
  * calls update offsets that the arrow-draw calls read. free recycles every bitmap.
+ * Digit strings can be drawn left, centred or right of a point, from the loaded strip or from
+ * any other ten-cell digit strip passed in, and getNumWidth reports how wide they come out.
  */
 package android.tlcs.utils;
 
@@ -25,6 +27,9 @@
 	int[][] location;
 	String head;
 	Bitmap image_head;
+	/**
+	 * Digit strip: ten equal cells holding 0 to 9, left to right.
+	 */
 	Bitmap image_num;
 
 	/**
@@ -33,6 +38,7 @@
 	 */
 	int speed, off;
 	// 左 中 右
+	// drawNum anchors: LEFT, CENTER (same value as MIDDLE) and RIGHT; any other value is LEFT.
 	public static final int LEFT = 0, MIDDLE = 1, RIGHT = 2;
 	public static final int LARGE = 0, SMALL = 2;
 	public static final int CENTER = 1;
@@ -273,21 +279,7 @@
 
 	// 画通用数字，1：数字，用图片画，2：数字位置x，3：数字位置y
 	public void drawNum(Graphics g, int _num, int _x, int _y) {
-		int[] n = new int[new String("" + _num).length()];
-		if (n.length > 0)
-			for (int i = 0; i < n.length; i++) {
-				// image_num is a strip of ten equal digit cells. Each digit is clipped to one
-				// cell, and the strip is shifted left by digit × cell width. With a 200-pixel
-				// strip, 47 draws the strip at _x-80 for the 4 and at _x-120 for the 7.
-				n[i] = Integer.parseInt(""
-						+ new String("" + _num).toCharArray()[i]);
-				g.setClip(image_num.getWidth() * i / 10 + _x, _y, image_num
-						.getWidth() / 10, image_num.getHeight());
-				g.drawImage(image_num, image_num.getWidth() * i / 10 + _x
-						- image_num.getWidth() * n[i] / 10, _y, 0);
-			}
-		g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
-
+		drawNum(g, image_num, "" + _num, _x, _y, LEFT);
 	}
 
 	// 画通用数字，1：数字，用图片画，2：数字位置x，3：数字位置y,4:对齐方式
@@ -297,50 +289,57 @@
 
 	// 画通用数字，1：数字（String类型），用图片画，2：数字位置x，3：数字位置y
 	public void drawNum(Graphics g, String _num, int _x, int _y) {
-		int[] n = new int[_num.length()];
-		if (n.length > 0)
-			for (int i = 0; i < n.length; i++) {
-				n[i] = Integer.parseInt(""
-						+ new String("" + _num).toCharArray()[i]);
-				g.setClip(image_num.getWidth() * i / 10 + _x, _y, image_num
-						.getWidth() / 10, image_num.getHeight());
-				g.drawImage(image_num, image_num.getWidth() * i / 10 + _x
-						- image_num.getWidth() * n[i] / 10, _y, 0);
-			}
+		drawNum(g, image_num, _num, _x, _y, LEFT);
+	}
+
+	public void drawNum(Graphics g, String _num, int _x, int _y, int _anchor) {
+		drawNum(g, image_num, _num, _x, _y, _anchor);
+	}
+
+	// 画通用数字，1：数字图片，2：数字，3：数字位置x，4：数字位置y，5：对齐方式
+	public void drawNum(Graphics g, Bitmap _numImage, int _num, int _x,
+			int _y, int _anchor) {
+		drawNum(g, _numImage, "" + _num, _x, _y, _anchor);
+	}
+
+	// 画通用数字，1：数字图片，2：数字（String类型），3：数字位置x，4：数字位置y，5：对齐方式
+	public void drawNum(Graphics g, Bitmap _numImage, String _num, int _x,
+			int _y, int _anchor) {
+		// LEFT starts the first digit at _x, RIGHT ends the last digit at _x and CENTER puts
+		// half of getNumWidth on each side of _x. Each anchor keeps its own per-digit formula
+		// so that strips whose width is not a multiple of ten round as before.
+		int width = _numImage.getWidth();
+		int length = _num.length();
+		int centerX = _x - getNumWidth(_numImage, _num) / 2;
+		for (int i = 0; i < length; i++) {
+			int digit = Integer.parseInt("" + _num.charAt(i));
+			int cellX;
+			switch (_anchor) {
+			case CENTER:
+				cellX = width * i / 10 + centerX;
+				break;
+			case RIGHT:
+				// Digit i starts (length - i) cells left of _x.
+				cellX = _x - (length - i) * width / 10;
+				break;
+			default:
+				cellX = width * i / 10 + _x;
+				break;
+			}
+			drawDigit(g, _numImage, digit, cellX, _y);
+		}
 		g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
-
-	}
-
-	public void drawNum(Graphics g, String _num, int _x, int _y, int _anchor) {
-		int[] n;
-		switch (_anchor) {
-		case LEFT:
-			drawNum(g, _num, _x, _y);
-			break;
-		case 1:
-			break;
-		case 2:
-			n = new int[_num.length()];
-			if (n.length > 0)
-				for (int i = 0; i < n.length; i++) {
-					n[i] = Integer.parseInt(""
-							+ new String("" + _num).toCharArray()[i]);
-					// Right-aligned: digit i starts (length - i) cells left of _x, so the last
-					// digit ends at _x.
-					g.setClip(_x - (n.length - i) * image_num.getWidth() / 10,
-							_y, image_num.getWidth() / 10, image_num.getHeight());
-					g
-							.drawImage(image_num, _x
-									- (n.length - i) * image_num.getWidth()
-									/ 10 - image_num.getWidth() * n[i] / 10, _y,
-									0);
-				}
-			g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
-			break;
-		default:
-			drawNum(g, _num, _x, _y);
-			break;
-		}
+	}
+
+	// 画单个数字，1：数字图片，2：数字(0-9)，3：格子位置x，4：位置y
+	private void drawDigit(Graphics g, Bitmap _numImage, int _digit,
+			int _cellX, int _y) {
+		// The strip is clipped to one cell, and shifted left by digit × cell width. With a
+		// 200-pixel strip, 47 drawn from _x puts the strip at _x-80 for the 4 and at _x-120
+		// for the 7.
+		g.setClip(_cellX, _y, _numImage.getWidth() / 10, _numImage.getHeight());
+		g.drawImage(_numImage, _cellX - _numImage.getWidth() * _digit / 10,
+				_y, 0);
 	}
 
 	// 选择条的背景图片的实现
@@ -436,6 +435,17 @@
 		return image_num;
 	}
 
+	// 数字串的宽度，1：数字（String类型），用image_num计算
+	public int getNumWidth(String _num) {
+		return getNumWidth(image_num, _num);
+	}
+
+	// 数字串的宽度，1：数字图片，2：数字（String类型）
+	public int getNumWidth(Bitmap _numImage, String _num) {
+		// The same width that RIGHT places the first digit at, left of _x.
+		return _num.length() * _numImage.getWidth() / 10;
+	}
+
 	public Bitmap[] getImage_u() {
 		return image_u;
 	}
@@ -567,6 +577,9 @@
 
 	}
 
+	// Replaces the loaded strip. The previous strip is neither kept nor recycled, and free
+	// recycles whatever strip is set here; to use another strip for one number only, pass it
+	// to drawNum instead.
 	public void setImage_num(Bitmap image_num) {
 		this.image_num = image_num;
 	}
